The preset component store can read only one asset file, the one its configured path points to. An app that ships a shared preset list plus a few presets of its own has to fold everything into that single file. Let whoever creates the store name further preset asset files, and have their components listed after the configured ones. If an id appears in more than one file, the file read first wins, starting with the configured one. A file that cannot be read should not hide the others. Stores created as today must behave exactly as they do now.

The store gets its asset path in the constructor, by resolving the "comp_presetconfig_path" key, and keeps it in one String field. listComponents opens exactly that path, hands the text to ComponentParser and returns whatever list comes back. There is no second source anywhere in that flow. An app with presets of its own beside a shared list can only merge the two by hand into one asset, and then has to repeat the merge whenever the shared list changes. The need comes from that single field and the single open call.

The obvious alternative is to let the resolved key hold several paths with a separator between them. I reject that because it changes the meaning of an existing setting, and a value that happens to contain the separator would start to behave differently. Another route is to build one store per file and query them in turn, but then each caller has to settle order and duplicates for itself. Giving the store a list of extra paths at construction keeps the setting as it is and puts the combining rule in one place.

ComponentManager builds this class with a context and a config object, so that two-argument constructor has to stay. It will delegate to a new three-argument one with an empty list. The new constructor copies the list it receives, so a caller that later alters its own list does not silently change which assets are read. The key is still resolved once, at construction, in the same way as before.

For listing, I split the reading of one asset into its own method and keep its body as it stands: open, parse, log a warning on an exception, close in the finally block, and return null if nothing was obtained. listComponents then starts with the configured asset and merges each extra one in the order given. With no extras the loop body never runs, so the caller receives the very list the parser produced, or null after a failure. That is today's result, and it is why I do not wrap the first list in a fresh copy up front.

Take a configured asset with ids "a" and "b", and an extra asset with "b" and "c". Under the present lines only the configured file can be read, so the listing is "a", "b", and "c" cannot be reached at all. Under the new lines the listing is "a", "b", "c", where "b" is the configured entry and the extra file's "b" is left out. Lookup by id scans the fresh list, as the class comment says, so asking for "c" will now find it.

Failures need a deliberate rule. If the configured asset in that example cannot be opened, the present code gives null. With the extra file supplied, the new code logs the same warning and returns "b" and "c" from the extra file. In the reverse case, a broken extra file leaves "a" and "b" untouched. Null remains the answer only when no asset yields a list. The cost is that a partial listing looks like a complete one to the caller, with only the log to tell them apart, but losing every preset over one bad file seems worse.

The duplicate check compares each incoming id with the ids gathered from earlier assets only. An id repeated inside one file is therefore not collapsed, which matches how a single file is passed through today. The merge writes into a new ArrayList, since I should not assume that the parser's list can be modified. The comment at the top of the class speaks of one asset and of any failure yielding null, so both statements have to be reworded, along with the short class description.

Tests should pin down that the two-argument form returns the parser's result for a good asset and null for a missing one. With an extra path they should check the order "a", "b", "c", that "b" comes from the configured file, and that each file survives the failure of the other. One more case should confirm null when both files are missing. Every listing also parses each extra file again, which follows the existing rule that nothing is kept between calls, so long lists of extras will cost proportionally more.

@@ -1,8 +1,10 @@
 /*
  * Read-only component store backed by an asset file whose path is resolved from the
- * "comp_presetconfig_path" key. Every listing reopens and reparses that asset through
- * ComponentParser, and findComponent scans the fresh list for a matching id, so nothing is cached
- * between calls. A read or parse failure is logged and yields null. The existence and write
+ * "comp_presetconfig_path" key, optionally followed by extra asset files given at construction.
+ * Every listing reopens and reparses these assets through ComponentParser, and findComponent scans
+ * the fresh list for a matching id, so nothing is cached between calls. When several assets hold
+ * the same id, the asset read first wins. A read or parse failure is logged and skips that asset;
+ * the listing is null only when no asset yields a list. The existence and write
  * methods return false and do nothing.
  */
 package com.baidu.bainuo.component.model;
@@ -17,19 +19,32 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * <p>preset components, read from a config file in the 'assets' directory.
+ * <p>preset components, read from one or more config files in the 'assets' directory.
  */
 public final class PresetCompRepository implements ComponentStore {
     private static String logTag = "comp_preset_repo";
     private Context context;
     private String presetPath;
+    private List<String> extraPaths;
 
     public PresetCompRepository(Context context, KeyResolver keyResolver) {
+        this(context, keyResolver, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraPaths asset paths of further preset files, read in order after the configured one
+     */
+    public PresetCompRepository(Context context, KeyResolver keyResolver, List<String> extraPaths) {
         this.context = context;
         presetPath = keyResolver.resolve("comp_presetconfig_path");
+        this.extraPaths = new ArrayList<String>(extraPaths);
     }
 
     @Override
@@ -56,10 +71,39 @@
 
     @Override
     public final List listComponents() {
+        List<Component> result = readPresets(presetPath);
+        for (String path : extraPaths) {
+            result = merge(result, readPresets(path));
+        }
+        return result;
+    }
+
+    // Appends the later components whose id is not used by an earlier asset.
+    private static List<Component> merge(List<Component> earlier, List<Component> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Component component : earlier) {
+            ids.add(component.getId());
+        }
+        List<Component> merged = new ArrayList<Component>(earlier);
+        for (Component component : later) {
+            if (!ids.contains(component.getId())) {
+                merged.add(component);
+            }
+        }
+        return merged;
+    }
+
+    private List readPresets(String path) {
         List result = null;
         InputStream is = null;
         try {
-            is = context.getAssets().open(presetPath);
+            is = context.getAssets().open(path);
             result = ComponentParser.parseComponents(IoUtils.readToString(is));
         } catch (Exception e) {
             Log.w(logTag, "preset config query failed!", e);
